When a web page opens at the wrong address, without the member, or not at all, the log gives no clue about how its address came about. The URL builder silently ignores pages the Version answer leaves out, falls back to built-in addresses, drops an empty barcode, lets an undecodable deep link fail without context, and answers "not our site" without a reason. Make these outcomes traceable in the device log, along with the address and parameter names of each page opened with a query string. Parameter values must stay out of the log, and all results and exceptions must stay as they are.

The functions here turn preferences, the Version answer and the member's barcode into page addresses, and each decision on the way is silent. `save` does nothing when the address is null or empty. `saved` returns either the stored address or the default, with no sign of which it was. `memInfo` returns an empty string for an empty barcode. When a web page then comes up blank or wrong, the only evidence is the page itself, and several different causes look the same from there.

The need is therefore for log lines at the points where a choice is made, not in the screens. A screen such as the stamp or login one only hands the finished string to a `WebView`, and by then the reason is lost. Logging in the private helpers reaches every function that goes through them. I use `android.util.Log` with the `TAG` that I take to belong to this file already, and platform classes such as `Base64` and `Uri` are in use here anyway.

The main constraint is what must not be written. A query carries `mem_info`, and other parameters may carry a token or a title. So the log shows an address only up to its question mark or hash sign, and shows parameters by name, adding "(empty)" where the value is empty. A small helper, `brief`, does the cutting and returns "none" for an empty address. Logging the full result of `query` would take less code, but it would put member values into most of its lines.

For the Version answer, `save` first reads what is stored under the key. If the answer omits the page, it logs the key and the address that remains saved. If the address is new, it logs the new one and the previous one. An unchanged address stays quiet, because this answer probably arrives at every start and repeating all the keys would bury the interesting line. The write itself still happens for every non-empty address, just as now. Two addresses that differ only in their query will look identical in that line, which I accept as the price of leaving queries out.

The point page's login flag does not go through `save`; it has its own null-safe call beside the others. A missing flag is skipped just as silently, so it gets its own line under its own key. I leave the existing call alone and test for null ahead of it, which keeps the stored value and its type exactly as they are.

`saved` needs some care. `getLoginUrl` passes a real default, `${web}member/login`, and there it is useful to know that the built-in address is in use. `isAppSite` passes an empty default for seven keys in a single call, only to collect hosts, and `save` now does the same to read the previous value. If every fallback were logged, one site check could add seven meaningless lines. So `saved` speaks only when the default is not empty. If the server happens to name the same address as the default, the line still appears, and its wording, "built-in address in use", remains true.

That rule would leave out `getUpdateUrl`, whose default is empty and where an empty result matters most: the welcome screen asks for this address, and with nothing stored it receives "". Today that is just an empty string. With the change it is still the same empty string, preceded by a warning that names the key and says the update has no page to open.

The Base64 deep link has two ways to go wrong. For "aGVsb", five characters, the decoder has one character left over after its group of four and throws an `IllegalArgumentException`, which currently leaves the function without any context from here. I catch it, log the length of the text together with the exception, and throw the same exception again, so whatever the caller does about it still works. I log the length and not the text, because the text could decode to an address with a query.

The other way is quieter. "aGVsbG8=" decodes cleanly to "hello", and the result today is "hello?mem_info=" followed by the encrypted member. Android's decoder is also, as far as I know, lenient about characters outside its alphabet, so damaged input can yield nonsense instead of an exception. The new code returns the same string but warns that the decoded text has no host and is 5 characters long. Refusing such a page would be a change of behaviour, which is not wanted here.

`isAppSite` currently gives the same false for an address without a host and for a host it does not know. For null, `Uri.parse("")` has no host and the answer is false; it stays false, with a line saying there is no host and the scheme is null. For an unknown host I log that host and the distinct known ones, so a page missing from the preferences stands out. To do this, the known hosts are gathered before the comparison. Dropping null hosts from that list cannot alter the answer, since a non-null host never equals null, and the comparison still ignores case.

In `query`, a line with the page and its parameter names appears before the string is joined. The coupon screen builds its arguments with string templates, so a missing act_url arrives as the text "null"; the result still begins "null?", but now a line reading "page null" explains it. Pages that send a POST body through `form` alone do not get this address line, though an empty barcode is still reported wherever `memInfo` is used.

A test should pin the returned values first: an empty barcode still gives "mem_info=", an omitted page leaves the stored address untouched, "aGVsb" still throws, and a host in different letter case still matches. It should then check that no logged text contains a parameter value or anything after a question mark. Because `Log` is a platform class, such tests need the same stubs or device environment that `Uri` and `Base64` already demand.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import java.net.URLEncoder
 import tw.com.eldevan.www.familymark.FriendlyMapWebActivity
 import tw.com.eldevan.www.familymark.api.pay.PayAPI
@@ -29,6 +30,7 @@
         save(SharedPrefsKey.LOGIN_URL, version.user_login_url)
         save(SharedPrefsKey.UPDATE_URL, version.ver_update_url)
         save(SharedPrefsKey.POINT_URL, version.point_url)
+        if (version.point_url_is_need_login == null) Log.i(TAG, "${SharedPrefsKey.POINT_URL_IS_NEED_LOGIN}: left out of the Version answer")
         version.point_url_is_need_login?.let { Utils.setSharedPrefer(SharedPrefsKey.POINT_URL_IS_NEED_LOGIN, it) }
         save(SharedPrefsKey.PREORDER_URL, version.cup_url)
         save(SharedPrefsKey.MY_PRODUCT_URL, version.my_product_url)
@@ -37,7 +39,11 @@
         save(SharedPrefsKey.INTELLIGENT_CUSTOMER_SERVICE_URL, version.intelligent_customer_service_url)
     }
 
-    fun getUpdateUrl(): String = saved(SharedPrefsKey.UPDATE_URL, "")
+    fun getUpdateUrl(): String {
+        val url = saved(SharedPrefsKey.UPDATE_URL, "")
+        if (url.isEmpty()) Log.w(TAG, "${SharedPrefsKey.UPDATE_URL}: none saved, the update has no page to open")
+        return url
+    }
 
     fun getLoginUrl(forgetPayPwd: Boolean): String =
         query(saved(SharedPrefsKey.LOGIN_URL, "${web}member/login"), "forget_pay_pwd" to if (forgetPayPwd) "1" else "0")
@@ -80,8 +86,16 @@
     fun getPhoneBCSettingsUrl(): String = query(saved(SharedPrefsKey.PHONE_BC_URL, "${web}member/invoice"), "mem_info" to memInfo(User.getBarcode()))
 
     /** url is the page's address in Base64. */
-    fun getWebDeeplinkUrl(url: String, barcode: String): String =
-        query(String(Base64.decode(url, Base64.NO_WRAP)), "mem_info" to memInfo(barcode))
+    fun getWebDeeplinkUrl(url: String, barcode: String): String {
+        val page = try {
+            String(Base64.decode(url, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "deep link: ${url.length} characters that are not Base64", e)
+            throw e
+        }
+        if (Uri.parse(page).host == null) Log.w(TAG, "deep link: no host in the decoded text of ${page.length} characters")
+        return query(page, "mem_info" to memInfo(barcode))
+    }
 
     /** The deep-linked announcement [id] with its [title]; with [withToken] the member's access [token] goes along. */
     fun getWebDeeplinkUrl(id: String, title: String, token: String, withToken: Boolean = true): String =
@@ -107,24 +121,56 @@
 
     /** Whether [url] is on one of the app's own sites: the web, API and pay servers, or a page the Version answer names. */
     fun isAppSite(url: String?): Boolean {
-        val host = Uri.parse(url ?: "").host ?: return false
-        return (listOf(web, API.FAMILY.BASE_URL, API.PAY.BASE_URL) + listOf(SharedPrefsKey.LOGIN_URL, SharedPrefsKey.POINT_URL,
+        val page = Uri.parse(url ?: "")
+        val host = page.host
+        if (host == null) {
+            Log.i(TAG, "not an app site: no host, scheme ${page.scheme}")
+            return false
+        }
+        val known = (listOf(web, API.FAMILY.BASE_URL, API.PAY.BASE_URL) + listOf(SharedPrefsKey.LOGIN_URL, SharedPrefsKey.POINT_URL,
             SharedPrefsKey.PREORDER_URL, SharedPrefsKey.MY_PRODUCT_URL, SharedPrefsKey.PHONE_BC_URL,
             SharedPrefsKey.INVOICE_TRANSACTION_DETAIL_URL, SharedPrefsKey.INTELLIGENT_CUSTOMER_SERVICE_URL).map { saved(it, "") })
-            .any { host.equals(Uri.parse(it).host, ignoreCase = true) }
+            .mapNotNull { Uri.parse(it).host }
+        val own = known.any { host.equals(it, ignoreCase = true) }
+        if (!own) Log.i(TAG, "not an app site: $host, known are ${known.distinct().joinToString()}")
+        return own
     }
 
     private fun save(key: String, url: String?) {
-        if (!url.isNullOrEmpty()) Utils.setSharedPrefer(key, url)
+        val old = saved(key, "")
+        if (url.isNullOrEmpty()) {
+            Log.i(TAG, "$key: left out of the Version answer, saved stays: ${brief(old)}")
+            return
+        }
+        if (url != old) Log.i(TAG, "$key: now ${brief(url)}, before: ${brief(old)}")
+        Utils.setSharedPrefer(key, url)
     }
 
-    private fun saved(key: String, default: String): String = Utils.getSharedPreferValue(key, default) as String
+    /** Logs the use of a built-in address; an empty [default] only asks whether there is a saved one. */
+    private fun saved(key: String, default: String): String {
+        val url = Utils.getSharedPreferValue(key, default) as String
+        if (default.isNotEmpty() && url == default) Log.d(TAG, "$key: built-in address in use")
+        return url
+    }
 
-    private fun memInfo(barcode: String): String = if (barcode.isEmpty()) "" else Cryptography.encryptWithSHA256Hashkey(SOURCE_KEY, barcode)
+    private fun memInfo(barcode: String): String {
+        if (barcode.isEmpty()) {
+            Log.i(TAG, "mem_info: no barcode, the page gets no member")
+            return ""
+        }
+        return Cryptography.encryptWithSHA256Hashkey(SOURCE_KEY, barcode)
+    }
 
     private fun form(vararg params: Pair<String, String>): String =
         params.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
 
-    private fun query(url: String, vararg params: Pair<String, String>): String =
-        url + (if (url.contains("?")) "&" else "?") + form(*params)
+    /** Logs the page and the names of its [params], never their values. */
+    private fun query(url: String, vararg params: Pair<String, String>): String {
+        Log.d(TAG, "page ${brief(url)}: " + params.joinToString { if (it.second.isEmpty()) "${it.first} (empty)" else it.first })
+        return url + (if (url.contains("?")) "&" else "?") + form(*params)
+    }
+
+    /** An address as the log shows it: without its query, which can carry the member's values. */
+    private fun brief(url: String): String =
+        if (url.isEmpty()) "none" else url.substringBefore('?').substringBefore('#')
 }
